Paging in the product comment tab never learns that it has reached the end. Once any comments are loaded, every successful reply moves the page number forward, even a page that comes back empty, so repeated pull-ups keep asking for pages that do not exist. Pull-up stays on forever, and two quick pull-ups can request the same page twice. On first open the "no comments" blank view shows while the first request is still loading. The progress bar in the layout is never used. Wanted: paging that stops cleanly after the last page, with one request at a time and a proper loading state.

Today fillData builds the path from mParamCode, the fixed type "all" and pageNo. In onSuccess it appends commentModel.data to list_cmData. It then advances pageNo whenever list_cmData is non-empty. That check is on the accumulated list, not on the page that just arrived. So after page 1 brings 5 comments, pageNo becomes 2. An empty page 2 makes it 3, an empty page 3 makes it 4, and so on. Nothing ever says that the comments have run out. Pull-up stays enabled, because setMode(PullToRefreshBase.Mode.BOTH) is set once and never changed. The user can keep pulling and the fragment keeps requesting ever higher page numbers.

There is a second, quieter problem with the first page. If page 1 comes back empty, list_cmData stays empty and pageNo stays at 1. Every pull-up then asks for page 1 again. That is harmless but pointless: the server has already said there is nothing.

Nothing stops overlapping requests either. onPullUpToRefresh calls fillData unconditionally. If a second pull-up fires before the first reply, both requests carry the same pageNo. Both replies are appended, so the page shows up twice in the list. Both also increment pageNo, which skips the next page entirely.

The loading state is off as well. onCreateView attaches rl_ComBlank as the empty view before the first request goes out. The adapter is empty at that moment, so the blank view, which presumably says there are no comments, shows during the whole first load. The loading ProgressBar is looked up but never touched, so its visibility depends only on the layout.

I want the page that just arrived to decide whether paging continues. A successful reply with comments appends them, advances pageNo and keeps pull-up on. A successful reply whose data is empty marks the end. pageNo stays where it is, a new mHasMore flag turns false, and pull-up is switched off by setting the mode to PULL_FROM_START. Pull-down stays available because it does a different job here: it calls mActivity.onFragmentUp(), and that behaviour is kept exactly. Under the new rule, page 1 with 5 comments still gives pageNo 2. An empty page 2 now leaves pageNo at 2, sets mHasMore to false, and no request for page 3 is ever sent.

I considered keeping the accumulated-list check and only adding a flag when the list stops growing. But the comparison on list_cmData is the root of the drift, and looking at the size of the page that just arrived is both simpler and correct. I also considered inferring the end from a page shorter than some page size. No page size appears in the request, so that would rest on a number the server defines and the fragment does not know. An empty page is the only signal I can trust.

A null data field must behave as it does today. Today list_cmData.addAll throws on it, and the catch logs it, reports it through ReportManager and closes the indicator. In the new code the first touch of commentModel.data is its isEmpty call, which throws the same NullPointerException inside the same try. The catch keeps logging and reporting in the same order and closes the indicator through the shared finishing step. I don't assign commentModel.data to a typed local. I only know it is some collection that addAll accepts, and isEmpty works on any collection.

For overlapping requests I add mRequesting. It is set at the start of fillData and cleared when any reply finishes: success, server-side failure, exception or network failure. onPullUpToRefresh checks it together with mHasMore. If either says no request should go out, the handler only closes the indicator after 500 ms, the same pattern the pull-down handler already uses. If a request is already in flight, its own reply will also close the indicator, and a second onRefreshComplete is harmless. A network failure still leaves pageNo alone, so the next pull-up retries the same page, as the existing comment promises.

Every reply path used to end with its own onRefreshComplete, plus a runOnUiThread branch for the success case. I gather all of that into one finishRequest(dataChanged) method, so the new bookkeeping cannot be forgotten on some branch. It clears mRequesting and notes that a first reply has arrived. With no activity it keeps the old fallback: log "a = null" and call onRefreshComplete directly, without telling the adapter. Otherwise, on the UI thread, it does several things. It notifies the adapter only when rows were added, completes the refresh and hides the progress bar. On the first reply it attaches rl_ComBlank as the empty view. Once mHasMore is false it switches pull-up off. If comments were already loaded, it also tells the user there are no more; if none came at all, the blank view already says so.

For the loading state, onCreateView no longer attaches the empty view before anything is known. While no reply has arrived it hides rl_ComBlank and shows the progress bar, and finishRequest attaches the empty view once the first reply lands. That call goes through the adapter view, which presumably updates the blank view's visibility from the adapter count, so an empty first page shows the blank view and a full one does not. I attach it only on the first reply so the view is not re-parented on every page.

The fragment can also get a new view while keeping its fields, for example when the pager recreates it. pageNo and list_cmData already survive that today. So onCreateView now chooses the mode from mHasMore, attaches the empty view at once if a reply has already come, and calls fillData only when more pages may exist and none is in flight. Before, a recreated view always fired another request; after the end has been reached that request would be wasted. A request that is still in flight when the view is rebuilt finishes against the new view, because lv_comData, loading and rl_ComBlank are fields that onCreateView reassigns.

Callers keep building the fragment the same way: a new CommentFragment with BUNDLE_KEY_PARAM set to the commodity id. The request path format, the toast for network failure, the adapter and the image strip are unchanged. The file header and the example comment in fillData currently say that pageNo advances whenever the list is non-empty, so both need to describe the new rule.

A test should pin down a few sequences, with a stubbed HttpHelper and a fake reply per page number. Pages of 5, 3 and 0 comments should produce requests for pages 1, 2 and 3 and then stop. That leaves 8 rows, pageNo at 3, and the mode at PULL_FROM_START. An empty page 1 should leave the blank view visible, pull-up off and no toast. Two pull-ups before the first reply should send one request. A failure followed by a pull-up should request the same page again. A reply without a data field should still be reported and should clear the in-flight flag.

@@ -2,7 +2,9 @@
  * Lists a product's comments page by page. The product id from the arguments, the fixed filter
  * "all" and the current page number form the request path, and each successful reply is appended
  * to list_cmData, which CommentAdapter renders. fillData runs once when the view is created and
- * again on each pull-up, so pages accumulate in one list and pageNo advances between calls.
+ * again on each pull-up, so pages accumulate in one list; pageNo advances only past pages that
+ * brought comments, and the first empty page ends paging and switches pull-up off. A progress
+ * bar stands in for the blank view until the first reply arrives.
  * Pull-down does not reload; it calls mActivity.onFragmentUp() and ends the indicator after 500
  * ms. Each row shows nick, date, text and a strip of thumbnails that open CommodityImageActivity
  * at the tapped image.
@@ -71,10 +73,28 @@
     private static final String type = "all";
 
     /**
-     * Next page to request, starting at 1; nothing in this class resets it, so each request
-     * continues from where the last one left off.
+     * Next page to request, starting at 1; nothing in this class resets it. It advances only when
+     * a reply brings at least one comment, so an empty page leaves it at the page that came back
+     * empty.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether the server may still hold further pages. It turns false when a successful reply
+     * brings no comments; pull-up is then switched off and no further request is sent.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a request is in flight, so a second pull-up cannot ask for the same page twice.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True once the first reply of any kind has arrived; until then the blank view stays hidden
+     * and the progress bar is shown instead.
+     */
+    private boolean mFirstReplyDone = false;
 
     // 上下文
     private Context context;
@@ -133,8 +153,9 @@
         //设置刷新事件
         mPullToRefreshBase = lv_comData;
         // BOTH enables pull-up, which is the only trigger for loading further pages after the
-        // first.
-        lv_comData.setMode(PullToRefreshBase.Mode.BOTH);
+        // first. Once the last page has been reached only pull-down stays available, also when
+        // the view is created again.
+        lv_comData.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         lv_comData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -151,14 +172,35 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogHelper.e(TAG, "onPullUpToRefresh");
+                if (!mHasMore || mRequesting) {
+                    // The last page is already loaded, or the next one is on its way: only the
+                    // indicator has to be closed.
+                    lv_comData.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_comData.onRefreshComplete();
+                        }
+                    }, 500);
+                    return;
+                }
                 //进行下一面数据获取
                 fillData();
             }
         });
-        // 设置空闲状态下界面
-        lv_comData.setEmptyView(rl_ComBlank);
+        if (mFirstReplyDone) {
+            // 设置空闲状态下界面
+            lv_comData.setEmptyView(rl_ComBlank);
+            loading.setVisibility(View.GONE);
+        } else {
+            // Until the first reply the blank view would claim there are no comments, so the
+            // progress bar stands in its place; finishRequest attaches the blank view later.
+            rl_ComBlank.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
         //进行解析
-        fillData();
+        if (mHasMore && !mRequesting) {
+            fillData();
+        }
 
         return rootView;
     }
@@ -168,8 +210,9 @@
      */
     private void fillData() {
         LogHelper.i(TAG, "pageNo:" + pageNo);
+        mRequesting = true;
         // Example: id 42 on the first call requests sCommentInfo + "42/all/1"; after a successful
-        // reply that leaves the list non-empty, the next call requests "42/all/2".
+        // reply that brings at least one comment, the next call requests "42/all/2".
         HttpHelper.get(UrlHelper.sCommentInfo + mParamCode + "/" + type + "/" + pageNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -177,46 +220,28 @@
                     if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
                         Gson gson = new Gson();
                         commentModel = gson.fromJson(responseInfo.result, CommentModel.class);
-                        // New comments are appended. A null data field makes addAll throw, and the
-                        // catch below then logs and reports the exception and closes the
-                        // indicator.
-                        list_cmData.addAll(commentModel.data);
-
-                        // The check is on the accumulated list, not on this page. So once any
-                        // comments are loaded, every successful reply advances pageNo: page 1 with
-                        // 5 comments makes pageNo 2, and an empty page 2 still makes it 3.
-                        if (!list_cmData.isEmpty()) {
+                        // A null data field makes isEmpty throw, and the catch below then logs and
+                        // reports the exception and closes the indicator.
+                        if (commentModel.data.isEmpty()) {
+                            // The check is on this page, not on the accumulated list. A successful
+                            // reply without comments marks the end: pageNo stays where it is and
+                            // pull-up is switched off.
+                            LogHelper.i(TAG, "no more comments at page " + pageNo);
+                            mHasMore = false;
+                            finishRequest(false);
+                        } else {
+                            // New comments are appended and only then does pageNo advance: page 1
+                            // with 5 comments makes pageNo 2, and an empty page 2 leaves it at 2.
+                            list_cmData.addAll(commentModel.data);
                             ++pageNo;
-                            Activity a = getActivity();
-                            if (a != null) {
-                                // Adapter notification and refresh completion are posted to the UI
-                                // thread through the activity; notifyDataSetChanged is reached
-                                // only on this path.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        commentAdapter.notifyDataSetChanged();
-                                        lv_comData.onRefreshComplete();
-                                    }
-                                });
-                            } else {
-                                // With no activity attached the data is kept, but the adapter is
-                                // not told about the new rows here.
-                                LogHelper.e(TAG, "a = null");
-                                lv_comData.onRefreshComplete();
-                            }
-
-                        } else {
-                            // Every branch of this callback ends by completing the refresh, so the
-                            // pull-up indicator is closed after any reply.
-                            lv_comData.onRefreshComplete();
+                            finishRequest(true);
                         }
                     } else {
-                        lv_comData.onRefreshComplete();
+                        finishRequest(false);
                     }
                 } catch (Exception e) {
                     LogHelper.e(TAG, "", e);
-                    lv_comData.onRefreshComplete();
+                    finishRequest(false);
                     ReportManager.getInstance().reportException(null, e);
                 }
             }
@@ -226,7 +251,49 @@
                 // A failed request leaves pageNo unchanged, so the next pull-up asks for the same
                 // page again.
                 ToastUtil.show("网络数据获取失败");
+                finishRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a request after any reply. It clears the in-flight flag and, on the UI thread, closes
+     * the refresh indicator and the progress bar. On the first reply it attaches the blank view.
+     * Once mHasMore is false it switches pull-up off. When dataChanged is true it tells the
+     * adapter about the new rows.
+     */
+    private void finishRequest(final boolean dataChanged) {
+        mRequesting = false;
+        final boolean firstReply = !mFirstReplyDone;
+        mFirstReplyDone = true;
+        Activity a = getActivity();
+        if (a == null) {
+            // With no activity attached the data is kept, but the adapter is not told about the
+            // new rows here.
+            LogHelper.e(TAG, "a = null");
+            lv_comData.onRefreshComplete();
+            return;
+        }
+        // Adapter notification and refresh completion are posted to the UI thread through the
+        // activity; notifyDataSetChanged is reached only on this path.
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataChanged) {
+                    commentAdapter.notifyDataSetChanged();
+                }
                 lv_comData.onRefreshComplete();
+                loading.setVisibility(View.GONE);
+                if (firstReply) {
+                    // 设置空闲状态下界面
+                    lv_comData.setEmptyView(rl_ComBlank);
+                }
+                if (!mHasMore) {
+                    lv_comData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!list_cmData.isEmpty()) {
+                        ToastUtil.show("没有更多评论了");
+                    }
+                }
             }
         });
     }
